The employee account list can only show every account the adapter holds, so an RO with many employees has to scroll to find one to lock, unlock or edit. Please let the screen narrow the rows by calling `filter(text)` on the adapter. It should match name, msisdn or email, ignoring case and surrounding blanks, and a blank text should bring everything back. The filter should survive a reload through `setData`, and each account should keep the number it has in the full list. When no row is shown, including after an empty `setData`, `coachmarkItems` should be empty.

Today the adapter ties rows to accounts one to one. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the title number is `position + 1`. The only function the class itself offers to change what is shown is `setData`, which clears `data`, adds the new items and calls `notifyDataSetChanged`. Nothing in that path can hide an account, so finding one employee means scrolling through all of them.

A caller could filter the list itself and pass the shorter list to `setData`, but that has two drawbacks. The title comes from the row position, so the fifth account would become item 1 as soon as it was the only match. The caller would also have to keep its own full copy and apply the filter again after every reload. `ListSubAccountActivity` calls `accountAdapter?.setData(t)`, and I would like that call to stay exactly as simple as it is. The adapter already holds the full list and does the numbering, so the filter belongs here.

I keep `data` as the complete list, because it is public and other code may read it. Beside it I store the trimmed query and a nullable list of indexes into `data`, called `matches`. Storing indexes rather than a second list of `SubAccountModel` gives me the account and its number in the full list from a single value. Storing models would force me to look each one up again to number it, and that lookup would depend on how two models compare.

`matches` is null while the query is empty, instead of listing every index. With null, `getItemCount` falls back to `data.size` and binding falls back to `position`, which is what happens now. This matters because `data` is a mutable `ArrayList` that anyone can reach. If some code changes it directly and then notifies the adapter, an unfiltered list still follows it. A stored list of all indexes would be out of date in that case.

Take three accounts named Kasir, Gudang and Kurir, where only the second has "gud" in its name, msisdn or email. After `setData`, the present code reports three rows and titles the second one with the number 2. With the new code, `filter(" GUD ")` trims the text to "GUD" and `matches` becomes a list holding only index 1. `getItemCount` then returns 1, row 0 binds `data[1]`, and its title still carries the number 2. `filter("")` sets `matches` back to null, and all three rows return with the numbers 1, 2 and 3.

`setData` and `filter` both go through one private function, `refreshRows`, which recomputes `matches`, handles the coachmarks and notifies. This is what makes the filter survive a reload: new items are tested against the current query, and no index from the previous list is left behind. `filter` returns early when the trimmed text equals the current query, so typing a trailing blank does not redraw the rows. I match with `contains` on the name, msisdn and email, and I build the candidates with `listOfNotNull`, so the check works whether or not the model allows nulls there.

The coachmarks need some care. Binding position 0 records that row's button and switch in `coachmarkItems`, and under a filter that row is the first match rather than the first account. I think that is right, because the texts explain the controls and not a particular employee, but the comment there has to say so. If nothing matches, row 0 is never bound again, and the property would keep pointing at views that have left the list. So `refreshRows` empties it when `itemCount` is 0. The same now happens when `setData` receives an empty list, where the old items are kept today. That is the one difference an existing caller could notice.

One thing still has to be checked on the calling side. `onStatusChanged` receives the switch itself, and a redraw can hand that switch to another account. The same is already true of a redraw through `setData`, but a search field would make redraws more frequent. A caller that keeps the switch while it waits for a confirmation should probably not change the filter in the meantime.

Tests should pin down the row count and the title number under a filter, a match on each of the three fields, and a query in a different case. They should also cover a blank text restoring all rows, a `setData` call while a filter is active, and `coachmarkItems` being empty both after a query without matches and after an empty list. A last test should show that an adapter whose `filter` is never called gives the same rows and numbers as now.

@@ -1,8 +1,9 @@
 /*
  * Binds each SubAccountModel to a row and forwards the row's switch and edit button to the two
- * callbacks given at construction. setData replaces the whole list and redraws every row. Binding
- * row 0 also records that row's edit button and switch in coachmarkItems, so the list has to be
- * laid out before coachmarkItems is read.
+ * callbacks given at construction. setData replaces the whole list, and filter narrows the rows to
+ * the accounts that match a text; a change of either redraws every row. Binding row 0 also records
+ * that row's edit button and switch in coachmarkItems, so the list has to be laid out before
+ * coachmarkItems is read.
  */
 package com.base.app.androidapplication.profile.roemployee.list
 
@@ -28,7 +29,19 @@
     val data = ArrayList<SubAccountModel>()
 
     /**
-     * Empty until row 0 has been bound, and rebuilt each time it is bound again.
+     * The text given to filter, without the blanks around it. Empty while every account is shown.
+     */
+    private var query = ""
+
+    /**
+     * The indexes in data of the accounts that match query, in list order, or null while query is
+     * empty and each row shows the account at its own position.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Empty until row 0 has been bound, and rebuilt each time it is bound again. It is emptied when
+     * setData or filter leaves no row to show.
      */
     var coachmarkItems: List<CoachmarkItem> = emptyList()
         private set
@@ -36,18 +49,42 @@
     fun setData(items: List<SubAccountModel>) {
         data.clear()
         data.addAll(items)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the accounts whose name, msisdn or email contains the text, ignoring case and the
+     * blanks around the text. A blank text shows every account again. The filter stays in force
+     * when setData brings a new list.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matches = if (query.isEmpty()) null else data.indices.filter { matchesQuery(data[it]) }
+        // Without rows, row 0 is not bound again, so its old views must not be pointed at.
+        if (itemCount == 0) coachmarkItems = emptyList()
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(account: SubAccountModel): Boolean =
+        listOfNotNull(account.name, account.msisdn, account.email).any { it.contains(query, true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_item_add_sub_account, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        // Under a filter, the row's position can differ from the account's index in data.
+        val index = matches?.get(position) ?: position
+        val item = data[index]
         with(holder.binding) {
-            // The title counts from 1, so position 0 is shown as item 1 through the
-            // employee_item_title format.
-            tvTitle.text = root.context.getString(R.string.employee_item_title, position + 1)
+            // The title counts from 1 over the whole list, so index 0 is shown as item 1 through
+            // the employee_item_title format, and an account keeps its number under a filter.
+            tvTitle.text = root.context.getString(R.string.employee_item_title, index + 1)
             tvName.text = item.name
             tvMsisdn.text = item.msisdn
             tvEmail.text = item.email
@@ -65,7 +102,7 @@
             btnEdit.setOnClickListener { onEditClicked(item) }
             if (position == 0) {
                 // Each new list refers to the views of the holder that is now showing the first
-                // account.
+                // row, which under a filter is the first matching account.
                 coachmarkItems = listOf(
                     CoachmarkItem(btnEdit, "Ubah Akses Pegawai", "Pilih \"Ubah\" untuk mengganti nama dan akses fitur pegawai Anda."),
                     CoachmarkItem(switchStatus, "Aktifkan atau Nonaktifkan Pegawai", "Geser tombol ini untuk mengunci atau membuka akun pegawai Anda.")
@@ -74,7 +111,7 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = matches?.size ?: data.size
 
     class ViewHolder(val binding: LayoutItemAddSubAccountBinding) : RecyclerView.ViewHolder(binding.root)
 }
